When a domain is resolved by client ip, its uid is read from the document's n38uiddominio parameter. If that parameter is missing, empty or unreadable, the code still files the document in the uid cache under a null uid. It also reaches the uid lookup with a null key, on a fallback path that was meant for a real uid. This leaves a stray entry in the uid cache and makes it look non-empty. A document without a usable uid should be cached by ip only and returned as it is. Callers must still get the same document back as today.

The ip branch of getN38Dominio handles calls that bring no uid. It resolves the domain with the ip as the key. When the result passes isDocumentoValido, it reads the uid with getParametroDominio(documento,"n38uiddominio")[0]. Then, holding both locks, it puts the document into both maps: the uid map under that value and the ip map under the ip. The method assumes every valid document carries a usable uid. Nothing checks that.

That assumption fails in three ways. If the valor element of n38uiddominio has no child, getParametroDominio returns an array whose first slot is null. The assignment succeeds, and the uid map receives a put with a null key. If the parameter is missing entirely, the array is empty and [0] throws ArrayIndexOutOfBoundsException. If the XPath evaluation fails, getParametroDominio throws its own Exception. In both throwing cases the ip branch's catch prints the trace and falls through, with documento set and n38uidDominio still null.

The fall-through lands in the uid section, which calls n38HashMapCacheDominiosUidDominio.get(n38uidDominio) with a null key. N38HashMap probably behaves like a HashMap, so get(null) gives null and the code takes the resolve branch. There documento is not null, so it is reused. It is still valid, so the code puts it into the uid map under null and into the ip map under the ip. Either way the uid map ends up with a null-key entry that no caller can ever ask for.

The entry is not harmless. isEmptyCache looks only at the uid map, and the timer task decides based on it. A null-key entry makes that map report non-empty even though no real domain is cached by uid. The comment on the ip catch says that on failure the search continues by domain uid. With a null uid there is no such search, only a lookup and a store under a meaningless key.

I considered making the ip branch reject the document, or resolve again, when the uid is missing. Neither fits. The document is valid by the file's own definition, because the resolver found a domain for that ip. Callers get it back today on every one of these paths. Another round trip to the interpreter would return the same thing. The right outcome is to keep the document and cache it where it has a key, which is the ip map only. Later calls from the same ip without a uid will then hit the ip cache as they do now.

The uid extraction moves into one small private helper. It calls getParametroDominio and returns the first value, or null when the array is empty, the value is null, or the value is blank. If getParametroDominio throws, the helper logs and returns null. It does not let the exception escape into the ip branch's catch. I keep index 0 rather than scanning for the first non-empty value, so a document with a uid keeps exactly the key it gets today. I also return the value untrimmed, so padded uids are not silently re-keyed. Only a whitespace-only value counts as missing. I keep the XPath lookup through getParametroDominio, because that public method is what callers already use for parameters.

In the ip branch, the put into the uid map becomes conditional on a non-null uid. The put into the ip map stays unconditional inside the same nested locks. Uid map first, then ip map is still the order that refrescaCache uses. The structure of the synchronized blocks does not change.

Exceptions can still reach the ip catch from elsewhere, for example from isDocumentoValido or the document printer. So after that catch, still inside the uid-less branch, I return documento whenever n38uidDominio is null. Only a uid actually taken from the document can carry execution on into the uid section. That section therefore sees only real uids: one the caller gave, or one read before something later in the ip branch threw. Its comments, and the getN38Dominio and class javadocs, have to say that now. The line claiming that documento is reused after the ip path threw needs narrowing too, because that reuse can now happen only when a uid was read first.

Take a valid document whose n38uiddominio parameter is absent, requested with uid null and ip "10.0.0.1". Today [0] throws, the uid section runs, and both maps gain an entry: null in the uid map and "10.0.0.1" in the ip map. The document comes back. Afterwards only "10.0.0.1" is in the ip map, the uid map is untouched, and the same document comes back. isEmptyCache returns true afterwards if nothing else was cached, where today it returns false.

Take a valid document whose uid valor is "D1", with the same call. Today the uid map gets "D1" and the ip map gets "10.0.0.1". The helper returns "D1", so both puts happen exactly as before. A caller passing uid "D1" later still hits the uid cache.

Calls that arrive with a uid never enter the ip branch, so they behave as before. So do error documents, which are still returned uncached, and the null-ip check, which still throws N38ParameterException first. getParametroDominio keeps its signature and its behaviour of throwing on XPath failure. Only the private helper swallows that failure.

A test should resolve, by ip with a null uid, a document that lacks n38uiddominio. It should check that the returned document is the resolved one, that the call succeeds, and that isEmptyCache stays true after a fresh refrescaCache. A second call with the same ip should return the ip-cached document. A document with an empty valor should behave the same way. A document with a proper uid should still be found afterwards by getN38Dominio with that uid.

@@ -16,7 +16,8 @@
 
 /**
  * Caches domain documents in two maps, one keyed by domain uid and one by client ip; refrescaCache
- * empties both together.
+ * empties both together. A document resolved by ip that carries no usable n38uiddominio is kept
+ * in the ip map only, never under a null or empty uid.
  */
 public class N38GestorDominios {
 
@@ -69,9 +70,10 @@
 	
 
 	/**
-	 * Lookup order: ip cache when no uid is given, then resolve by ip, then the uid cache, then
-	 * resolve by uid. A null ip is rejected first, and error documents are returned but never
-	 * cached.
+	 * Lookup order: ip cache when no uid is given, then resolve by ip; with a uid (given, or read
+	 * from the document resolved by ip), the uid cache, then resolve by uid. A call without a uid
+	 * never looks up or stores a null uid. A null ip is rejected first, and error documents are
+	 * returned but never cached.
 	 */
 	public Document getN38Dominio(String n38uidDominio, String ip)
 	    throws N38ParameterException
@@ -113,9 +115,9 @@
 				if (isDocumentoValido(documento)) {
 
 					// The uid is taken from the resolved document so it can also be found by uid;
-					// if the parameter is missing, [0] throws and the catch below falls through
-					// with documento set and the uid still null.
-					n38uidDominio = getParametroDominio(documento,"n38uiddominio")[0];
+					// when the parameter is missing, empty or unreadable it stays null and the
+					// document is cached by ip only.
+					n38uidDominio = getUidDominio(documento);
 					
 					// Both caches are locked uid map first, then ip map, the same order
 					// refrescaCache uses, so two threads never each hold one of the locks.
@@ -123,7 +125,8 @@
 					{
 						synchronized (n38HashMapCacheIPs)
 						{
-							n38HashMapCacheDominiosUidDominio.put(n38uidDominio, documento);
+							if (n38uidDominio != null)
+								n38HashMapCacheDominiosUidDominio.put(n38uidDominio, documento);
 							n38HashMapCacheIPs.put(ip, documento);
 						}
 					}
@@ -143,18 +146,24 @@
 				// si falla, se continúa con la búsqueda por uid de dominio
 				e.printStackTrace();
 			}
-		}
-		
-		
-		// Reached for a uid not in the cache, or after the ip path threw.
+
+			// Without a uid there is nothing to look up or store in the uid cache, so the
+			// document already resolved by ip is returned as it is.
+			if (n38uidDominio == null)
+				return documento;
+		}
+		
+		
+		// Reached only with a uid: one given by the caller, or one read from the document
+		// resolved by ip before the ip path threw.
 		if (n38HashMapCacheDominiosUidDominio.get(n38uidDominio)==null)
 		{
 
 			N38LogManager.getCat(this.getClass().getName(), 0, "***xxxxx Para n38uidDominio -> " + n38uidDominio + " -> No hay documento de dominio Cacheado => se resuelve Dominio" );
 			
 			try {
-					// documento is already set when the ip path resolved and then threw, and it is
-					// reused instead of resolving again.
+					// documento is already set only when the ip path read the uid and then threw,
+					// and it is reused instead of resolving again.
 					if (documento==null) 
 						documento = this.n38APIResolverDominio(n38uidDominio);
 					
@@ -204,6 +213,31 @@
 		}
 	}
 	
+	/**
+	 * First n38uiddominio value of a resolved document, or null when the parameter is missing,
+	 * has no text, is blank or cannot be read, so no entry is cached under a null or empty uid.
+	 */
+	private String getUidDominio(Document documento){
+
+		String[] valores = null;
+
+		try {
+			valores = getParametroDominio(documento, "n38uiddominio");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			N38LogManager.getCat(this.getClass().getName(), 0, "***---- No se puede leer n38uiddominio -> " + e.getMessage());
+			return null;
+		}
+
+		if (valores.length == 0 || valores[0] == null || valores[0].trim().length() == 0) {
+			N38LogManager.getCat(this.getClass().getName(), 0, "***---- Documento de dominio sin n38uiddominio -> se cachea solo por ip");
+			return null;
+		}
+
+		return valores[0];
+	}
+
 	private String getCodigoError(Document documento){
 
 		N38Error error 			= null;
